Loading a page of anonymous-chat history converts rows one at a time, and each row whose ext map still carries an embedded quoted message starts its own background database write. A page full of quoted replies therefore floods the worker pool with single-row updates. Callers need a way to convert a whole list in one call. Results should come back in order, one per row, with the same content as single conversion. All trimmed rows of that list should be written back together in one background task. Converting a single row should behave as it does now.

Today the converter does two jobs at once. It turns an AnonymityChatMsgDb row into an ImMessage, and as a side effect it rewrites the row's extMap to drop the bulky quoteOriginMsg entry. stripQuoteOrigin does both the trimming and the persisting. When the map contains the key quoteOriginMsg followed by a closing quote character, it parses the JSON, removes the entry and assigns the shorter JSON back to db.extMap. It then immediately calls ThreadPools.executeOnWorkerPool with a SafeRunnable whose only work is ChatDbManager.getInstance().updateMsg(db). Every qualifying row gets its own task.

That is fine for a single message. It is wasteful for the common path, though. The message database handler builds lists by calling toImMessage inside loops, adding each result to a list, sometimes at index 0. A page of twenty rows where every row is a quoted reply schedules twenty separate worker tasks. Each task performs one update. Nothing ties these writes together. Every quoted conversion pays for a pool submission. The writes run in whatever order the pool picks them up, not necessarily the page order. Nothing is wrong with any single write. The cost is that the side effect is welded to the per-row call, so no caller can do better.

The root cause is that stripQuoteOrigin decides on its own when to save. Any batching has to start by separating the trimming from the saving. I want stripQuoteOrigin to stay the one place that knows how to detect and remove the embedded quote. It should only report whether it changed the row, as a boolean: true right after db.extMap is reassigned, false otherwise, including when the JSON parse throws. The catch block already guarantees that extMap keeps its original value on a parse failure, because the assignment comes after the parse. So a false result after an exception correctly means there is nothing to save.

Saving then moves into a separate private method that takes a list of rows and schedules one SafeRunnable for all of them. Inside the runnable it loops over the rows in order and calls updateMsg for each. I wrap each update in its own try/catch with printStackTrace. With one task per row, a failing update could only ever lose that row. In a shared task, an exception from the third row must not stop rows four and five from being written. The scheduling call itself also gets a try/catch with printStackTrace. Today it sits inside stripQuoteOrigin's try block, so a failure there never reaches the caller, and I keep that. An empty list schedules nothing, so pages without quoted rows cost no pool submission at all.

The body of toImMessageWithQuote, from building the envelope through the payload switch to setChatMsg, moves into a private convert method. convert assumes the row has already been trimmed. toImMessageWithQuote keeps its null check. It then trims, and if stripQuoteOrigin returns true it hands a singleton list of that row to the saving method before calling convert. For single conversions this keeps today's order exactly: the row is trimmed in place first, the background write is scheduled before the ImMessage is built, and the parsed ext map never sees quoteOriginMsg. toImMessage still delegates with reallyGetQuote set to true, so every existing call compiles and produces the same message and the same single-row write.

The new public toImMessages takes the list plus the same reallyGetQuote flag. It walks the rows in order. For a null element it adds null to the result, mirroring what toImMessageWithQuote returns for a null row, so positions stay aligned with the input. For every other row it trims, remembers the row in a local list if trimming happened, and adds convert's result. After the loop it passes the remembered rows to the saving method once. A null list returns an empty list, so a caller iterating the result needs no special case. I copy the qualifying rows into a fresh ArrayList instead of reusing the caller's list. That way the background task never sees the caller adding or removing entries later.

I considered the alternative the code itself hints at: leave stripQuoteOrigin alone and let callers avoid the write by passing some flag. That would leave trimmed rows unsaved. The next load would find quoteOriginMsg again, trim it again and schedule again, forever. The trimming is only worth doing because it is persisted. I also thought about deferring the write until some later flush triggered by the caller. That would make persistence depend on every caller remembering to flush. Scheduling once at the end of the list conversion keeps the guarantee that every trimmed row is written, without relying on callers.

A concrete case shows the difference. Take three rows. Row A has extMap {"quoteOriginMsgId":"a1","quoteOriginMsg":"{...}"}. Row B has {"quoteOriginMsgId":"a2","quoteOriginMsg":"{...}"}. Row C has {"quoteOriginMsgId":"a3"}. Converting them one by one through toImMessage, as happens today, leaves A's extMap as {"quoteOriginMsgId":"a1"} and B's as {"quoteOriginMsgId":"a2"}, and schedules two worker tasks. C is not touched, because its string lacks quoteOriginMsg followed by a quote character. Through toImMessages(list, true), A and B are trimmed to the same strings and three messages come back in A, B, C order. A single worker task updates A and then B. C is still not written.

A second case is a list containing null between two ordinary rows without quotes. The result has three entries with null in the middle, and no task is scheduled because the trimmed list stays empty. A row whose extMap is malformed JSON but contains the quoteOriginMsg key makes the JSONObject constructor throw. The stack trace is printed, stripQuoteOrigin returns false, the row is converted with its original extMap (JsonUtils.parseStringMap then sees the untrimmed text, as it does now) and the row is not saved.

Nothing about the produced messages changes. Quote lookup still happens only for msgType 1, still reads quoteOriginMsgId from the extras restored by setExtMap, and still attaches the result to message.quoteMsg. The comment above the trim call needs rewording, because it now refers to the row being converted rather than extMap being read below. The comment inside stripQuoteOrigin that points at toImMessageWithQuote as the later parser should name convert instead. The comment about the asynchronous save moves to the saving method, since stripQuoteOrigin no longer schedules anything. The class comment should mention that list conversion writes its trimmed rows back in one task.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. ThreadPools, SafeRunnable and ChatDbManager are already used in the same way. The anonymous Runnable style stays, matching the rest of the file.

A test should pin down several things. toImMessages returns results in input order, with null for null rows. The extMap of each trimmed row no longer contains quoteOriginMsg but still holds quoteOriginMsgId. Exactly one worker submission happens for a list with several quoted rows, and none for a list without any. The single-row path still schedules one submission per quoted row. It is also worth checking that an update throwing for one row does not prevent the following rows in the same list from reaching updateMsg, and that a malformed ext map yields a converted message with the original string left in place.

@@ -3,8 +3,9 @@
  * toImMessageWithQuote copies the envelope fields, then builds a ChatMessage whose payload class
  * is chosen by the stored msgType and parsed from the JSON in msgContent. Before any of that,
  * stripQuoteOrigin edits the row in place, so the ext map that gets parsed never carries the
- * embedded quoted message. The trimmed row is also written back on a worker thread. For text
- * messages the quoted original can be reloaded by id through ChatDbManager.
+ * embedded quoted message. The trimmed row is also written back on a worker thread; converting a
+ * list through toImMessages writes all trimmed rows of that list back in a single worker task.
+ * For text messages the quoted original can be reloaded by id through ChatDbManager.
  */
 package im.convert;
 
@@ -40,6 +41,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnonymityMsgConverter {
 
     /**
@@ -48,6 +53,34 @@
      */
     public static ImMessage toImMessage(AnonymityChatMsgDb chatMsgDb) {
         return toImMessageWithQuote(chatMsgDb, true);
+    }
+
+    /**
+     * Converts a list of rows in order, one result per row, with null for a null row just as
+     * toImMessageWithQuote returns. A null list gives an empty list. Rows whose extMap carried an
+     * embedded quoteOriginMsg are trimmed exactly as single rows are, but all of them are written
+     * back in one worker task after the whole list is converted, instead of one task per row.
+     */
+    public static List<ImMessage> toImMessages(List<AnonymityChatMsgDb> chatMsgDbs, boolean reallyGetQuote) {
+        List<ImMessage> messages = new ArrayList<>();
+        if (null == chatMsgDbs) {
+            return messages;
+        }
+        List<AnonymityChatMsgDb> stripped = new ArrayList<>();
+        for (AnonymityChatMsgDb chatMsgDb : chatMsgDbs) {
+            if (null == chatMsgDb) {
+                messages.add(null);
+                continue;
+            }
+            // Trimming must still come before the row is converted, so the parsed ext map never
+            // holds the quoteOriginMsg entry.
+            if (stripQuoteOrigin(chatMsgDb)) {
+                stripped.add(chatMsgDb);
+            }
+            messages.add(convert(chatMsgDb, reallyGetQuote));
+        }
+        saveStripped(stripped);
+        return messages;
     }
 
     /**
@@ -59,9 +92,16 @@
         if (null == chatMsgDb) {
             return null;
         }
-        // Must run before extMap is read below, because it rewrites chatMsgDb.extMap in place; the
+        // Must run before the row is converted, because it rewrites chatMsgDb.extMap in place; the
         // parsed map then never contains the large quoteOriginMsg entry, only its id key.
-        stripQuoteOrigin(chatMsgDb);
+        if (stripQuoteOrigin(chatMsgDb)) {
+            saveStripped(Collections.singletonList(chatMsgDb));
+        }
+        return convert(chatMsgDb, reallyGetQuote);
+    }
+
+    // Builds the ImMessage from a row whose extMap has already been through stripQuoteOrigin.
+    private static ImMessage convert(AnonymityChatMsgDb chatMsgDb, boolean reallyGetQuote) {
         ImMessage message = new ImMessage();
         message.setMsgId(chatMsgDb.msgId);
         message.setMsgStatus(chatMsgDb.msgStatus);
@@ -194,8 +234,9 @@
         return message;
     }
 
-    // Removes the embedded quoted message from extMap and saves the stripped record in the background.
-    private static void stripQuoteOrigin(final AnonymityChatMsgDb db) {
+    // Removes the embedded quoted message from extMap in place and reports whether it did, so the
+    // caller can have the stripped record saved.
+    private static boolean stripQuoteOrigin(AnonymityChatMsgDb db) {
         if (!TextUtils.isEmpty(db.extMap)) {
             try {
                 // The trailing quote character makes the match only the key quoteOriginMsg itself,
@@ -203,25 +244,45 @@
                 if (db.extMap.contains("quoteOriginMsg\"")) {
                     JSONObject jsonObject = new JSONObject(db.extMap);
                     jsonObject.remove("quoteOriginMsg");
-                    // The caller's row object is changed here, so the later parse in
-                    // toImMessageWithQuote sees the trimmed JSON.
+                    // The caller's row object is changed here, so the later parse in convert sees
+                    // the trimmed JSON.
                     db.extMap = jsonObject.toString();
-                    // The trimmed row is saved asynchronously through app.im.chat.ChatDbManager, so
-                    // the database update may finish after the converted message is returned.
-                    ThreadPools.executeOnWorkerPool(new SafeRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatDbManager.getInstance().updateMsg(db);
-                        }
-                    }));
+                    return true;
                 }
             } catch (Throwable e) {
                 // Any parse failure is only printed; extMap keeps its original value because the
-                // assignment comes after the parse.
+                // assignment comes after the parse, and false is returned so nothing is saved.
                 e.printStackTrace();
             }
         }
-
+        return false;
+    }
+
+    // Writes trimmed rows back through app.im.chat.ChatDbManager in one background task, in list
+    // order, so the database update may finish after the converted messages are returned. Each row
+    // is saved on its own, so one failing update does not keep the rest from being written. An
+    // empty list schedules nothing.
+    private static void saveStripped(final List<AnonymityChatMsgDb> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            ThreadPools.executeOnWorkerPool(new SafeRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnonymityChatMsgDb row : rows) {
+                        try {
+                            ChatDbManager.getInstance().updateMsg(row);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }));
+        } catch (Throwable e) {
+            // A failure to schedule is only printed, so conversion still returns its messages.
+            e.printStackTrace();
+        }
     }
 
 
